The decode handler always turns each preview frame 90 degrees clockwise before decoding. That suits a portrait capture screen on a camera whose sensor is mounted the usual way, but nothing else: a landscape capture screen, a device whose camera sensor is mounted the other way round, or an upside-down layout all get a frame turned the wrong way. The framing crop then misses the code and 1D barcodes lose their scan direction. The handler should accept a frame rotation of 0, 90, 180 or 270 degrees. Existing callers must keep today's 90-degree behaviour.

Today `decode` hard-codes one transform. It allocates `rotatedData` the size of the incoming buffer and copies only the luminance plane. Pixel (x, y) goes to index `x * height + height - y - 1`, which is a clockwise quarter turn. Then it swaps `width` and `height` so the dimensions match the turned frame. The comment spells it out: with width 4 and height 2, pixel (0,0) lands at index 1 and pixel (3,1) at index 6. The turned buffer goes to `CameraManager.get().buildLuminanceSource`, which probably crops it to the on-screen framing rectangle. So the turn is not cosmetic. It decides which part of the sensor image ends up inside the crop, and for 1D formats it decides whether the bars run across the scan lines or along them.

The need comes from this fixed choice. The handler has no idea how the screen or the sensor is oriented. It assumes the one case where a clockwise quarter turn makes the frame upright. If the activity is landscape, the frame should not be turned at all. If the sensor is mounted the other way, it needs a counterclockwise turn. An upside-down layout needs a half turn. None of these can be expressed today without copying the handler.

I want the rotation to be a property of the handler, fixed when it is built, because the orientation does not change from frame to frame. I keep the existing two-argument constructor, since the decode thread builds the handler with `new DecodeHandler(activity, hints)`. That constructor delegates to a new three-argument one with a default of 90 degrees, so the only current caller keeps exactly today's behaviour. The new constructor takes the turn in degrees, clockwise, because that is how orientation is usually described on Android.

I considered passing the rotation per message, in an unused field of the decode `Message`. That would mean changing whoever posts the decode messages, and the rotation would be re-sent with every frame although it never varies. A constructor argument keeps the change in this file and leaves the message layout alone: arg1 and arg2 still carry the unturned width and height, and obj still carries the bytes.

For validation, I fold the value into the range 0 to 359 with `((rotationDegrees % 360) + 360) % 360`, so -90 means 270 and 450 means 90. I reject anything that is not a multiple of 90 with an `IllegalArgumentException` that shows the value as passed. Arbitrary angles would need interpolation, which this byte-copying code cannot do. Failing at construction is better than silently falling back to some other turn on every frame. The check runs before the reader is created, so a bad value leaves nothing half-built.

The transform itself becomes a switch on the stored `rotationDegrees`. The 90 case keeps the current loop and comment, with `rotatedData` renamed to `frameData`. The 180 case keeps the dimensions and sends (x, y) to row `height-1-y`, column `width-1-x`, which is index `(height - y - 1) * width + width - x - 1`. With width 4 and height 2, (0,0) lands at 1*4+3 = 7 and (3,1) lands at 0. The 270 case is the counterclockwise quarter turn. The frame becomes `height` pixels wide and (x, y) goes to row `width-1-x`, column `y`, which is index `(width - x - 1) * height + y`. For the same 4 by 2 frame, (0,0) lands at 3*2+0 = 6 and (3,1) at 0*2+1 = 1, the mirror of the 90-degree example. Like the existing case, both new cases move only the first `width * height` bytes and leave the rest zero.

For 0 degrees there is nothing to move, so I hand the camera buffer straight to the luminance source instead of copying it. Unlike the turned cases, the bytes after the luminance plane are then the frame's real chroma rather than zeros. The luminance source probably reads only the luminance plane inside its crop, so this should not matter, but it is worth checking `buildLuminanceSource` against that assumption. The width and height swap now happens only for 90 and 270, since a half turn or no turn keeps the frame's shape. The local is renamed from `rotatedData` to `frameData`, because for 0 degrees it is not rotated at all. The call to `buildLuminanceSource` has to follow that rename.

Some comments would turn false, so I mend them. The Chinese javadoc on `decode` says the frame is first turned 90 degrees to portrait. It should say the frame is turned by the configured amount, 90 degrees by default. The file's header comment says the handler "rotates" the frame. It should say it turns the frame by its configured rotation, a clockwise quarter turn unless told otherwise. The comment in `handleMessage` about arg1 and arg2 holding the size before rotation stays true as written. Nothing else changes: the reader is still built once and reset in the `finally`, and the outcome is still posted as `decode_succeeded` with the `Result` or as `decode_failed`, or dropped when the activity has no handler.

Two examples show the behaviour. First, a 4 by 2 frame through the default constructor. Today and afterwards, pixel (0,0) ends at index 1, the source is built as 2 wide and 4 high, and the result is byte for byte the same. Second, the same frame through the three-argument constructor with 180. Today that is impossible. Afterwards, (0,0) ends at index 7 and the source is built as 4 wide and 2 high. With 0 the original array itself is passed at 4 by 2. With -90 the handler behaves as 270. With 45 the constructor throws.

A test should pin down the index mapping for each of the four turns on a small non-square frame, using the 4 by 2 corners above, and check that the luminance source receives swapped dimensions only for 90 and 270. It should also check that the two-argument constructor matches a handler built with 90. Finally, it should check the folding of negative and oversized multiples of 90, and the exception for a value like 45. The loops are private inside `decode`, so such a test probably has to observe them through `buildLuminanceSource`, or the loops could later be pulled into a package-private helper. I leave that refactoring for later and keep this change to the option itself.

@@ -1,5 +1,6 @@
 /*
- * Each decode message carries one camera frame, which this handler rotates, wraps with
+ * Each decode message carries one camera frame, which this handler turns by its configured
+ * rotation (a clockwise quarter turn unless told otherwise), wraps with
  * CameraManager.buildLuminanceSource and binarizes before passing it to one shared
  * MultiFormatReader built from the thread's hints. The outcome goes to the capture activity's
  * handler as decode_succeeded with the Result, or as decode_failed. A quit message stops the
@@ -35,11 +36,34 @@
      * state carries over to the next frame.
      */
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Rotation used when none is given: a clockwise quarter turn, which makes a landscape sensor
+     * frame upright on a portrait capture screen.
+     */
+    static final int DEFAULT_ROTATION_DEGREES = 90;
+    /**
+     * Clockwise turn applied to every frame before decoding; always 0, 90, 180 or 270.
+     */
+    private final int rotationDegrees;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
+        this(activity, hints, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * rotationDegrees is the clockwise turn to apply to each frame. Any multiple of 90 is
+     * accepted; negative values and values of 360 or more are folded into 0..270, so -90 means
+     * 270. Other values throw IllegalArgumentException.
+     */
+    DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints, int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.rotationDegrees = normalized;
     }
 
     @Override
@@ -59,26 +83,59 @@
     }
 
     /**
-     * 预览帧是横的（width x height 的 YUV），先转 90 度成竖的，再截取景框部分去解。
+     * 预览帧是横的（width x height 的 YUV），按 rotationDegrees 顺时针转好（默认转 90 度成竖的），再截取景框部分去解。
      */
     private void decode(byte[] data, int width, int height) {
-        // Only the first width*height bytes, the luminance plane, are moved, turned clockwise; any
-        // later bytes in rotatedData stay zero. Source pixel (x, y) goes to row x, column
-        // height-1-y of a frame that is height pixels wide. With width 4 and height 2, pixel (0,0)
-        // lands at index 1 and pixel (3,1) at index 6.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
+        byte[] frameData;
+        switch (rotationDegrees) {
+            case 90:
+                // Only the first width*height bytes, the luminance plane, are moved, turned clockwise; any
+                // later bytes in frameData stay zero. Source pixel (x, y) goes to row x, column
+                // height-1-y of a frame that is height pixels wide. With width 4 and height 2, pixel (0,0)
+                // lands at index 1 and pixel (3,1) at index 6.
+                frameData = new byte[data.length];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        frameData[x * height + height - y - 1] = data[x + y * width];
+                    }
+                }
+                break;
+            case 180:
+                // Only the luminance plane is moved, turned half way; later bytes stay zero. Source
+                // pixel (x, y) goes to row height-1-y, column width-1-x of a frame of the same size.
+                // With width 4 and height 2, pixel (0,0) lands at index 7 and pixel (3,1) at index 0.
+                frameData = new byte[data.length];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        frameData[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+                    }
+                }
+                break;
+            case 270:
+                // Only the luminance plane is moved, turned counterclockwise; later bytes stay zero.
+                // Source pixel (x, y) goes to row width-1-x, column y of a frame that is height pixels
+                // wide. With width 4 and height 2, pixel (0,0) lands at index 6 and pixel (3,1) at index 1.
+                frameData = new byte[data.length];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        frameData[(width - x - 1) * height + y] = data[x + y * width];
+                    }
+                }
+                break;
+            default:
+                // 0 degrees: the frame is decoded from the camera buffer as it is.
+                frameData = data;
+                break;
         }
-        // Swaps the dimensions so they describe the rotated frame handed to the luminance source.
-        int tmp = width;
-        width = height;
-        height = tmp;
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            // Swaps the dimensions so they describe the turned frame handed to the luminance source.
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
 
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(frameData, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             rawResult = multiFormatReader.decodeWithState(bitmap);
